`toObjectArray` and `toTypedArray` each carry their own copy of the loop that reads the iterator, grows the array when the iterator yields more than the reported size, and trims it when the iterator ends early. The growth arithmetic and its overflow cap are therefore written twice, and `toTypedArray` also repeats its null-termination guard for the two empty cases. A correction to one copy can easily miss the other. The copying rules should exist once and serve both methods. Results, exceptions and the way the collection is read must stay exactly as they are for callers.

Both public methods do the same work once they know there is at least one element. They store `iterator.next()` at `result[i++]`, return the array if it is full and the iterator is finished, enlarge it if it is full and the iterator has more, and deal with the unused tail if the iterator ends first. Today that loop is written out in `toObjectArray` and again, two levels deeper, in `toTypedArray`.

The part I least want to keep twice is the growth step. It computes `(i * 3 + 1) ushr 1`, checks whether the result is still larger than `i`, throws `OutOfMemoryError` if `i` has already reached `Int.MAX_VALUE - 2`, and otherwise uses that value as the new length. These conditions are subtle and hard to exercise in a test, because they only matter for enormous arrays. If someone adjusts the cap in one method and forgets the other, nothing is likely to reveal it.

The only real difference between the loops is what happens when the iterator ends before the array is full. `toObjectArray` always returns `Arrays.copyOf(result, i)`. `toTypedArray` does the same for an array that it allocated, but if `result === array` it writes a null at index `i` and returns the caller's array untrimmed. Everything else differs only in indentation and comments.

So I move the loop into a private function, `copyRemaining`, which takes the iterator, the array to fill first and a nullable `callerArray`. `toObjectArray` passes null for the last parameter, since it has no array from its caller. `result` is never null, so `result === callerArray` is false there and the method always trims, as it does now. `toTypedArray` passes `array`, which keeps its identity check intact.

I considered extracting only the length calculation. That would remove the riskiest duplication, but it would leave two loops with the same order of `next()` and `hasNext()` calls and the same exits. I also considered having `toTypedArray` call `toObjectArray` and copy the result across. That would copy the elements a second time, and it would write into the caller's array only after the whole iteration has finished, whereas now the elements are stored as they are read.

A boolean parameter saying whether to null-terminate would not be enough by itself. `toTypedArray` can begin with the caller's array and then outgrow it, because the iterator may yield more than `size` elements. After `Arrays.copyOf`, `result` is a new array and must be trimmed, not terminated. Comparing references handles that case without extra state, because the comparison stops being true as soon as the array is replaced.

Take a collection that reports a size of 2 but iterates over "a", "b", "c" and "d". In `toObjectArray` the array starts with length 2 and is full when `i` is 2, so the new length is 7 ushr 1, which is 3. It is full again at `i` equal to 3, and 10 ushr 1 gives 5. After "d" the iterator is finished with `i` at 4, so the result is trimmed to four elements. In `copyRemaining` the same values arise in the same order, and the result again has length 4.

For the typed method, take a `String` array of length 4 holding "w", "x", "y" and "z", and a collection of "a" and "b". Since 2 is not greater than 4, the caller's array is used. After two elements `i` is 2, the iterator is finished, and index 2 becomes null. The caller gets the same array back with "a", "b", null and "z". With the shared function, `result === callerArray` holds, index 2 is set to null and the same array is returned, with "z" still in place.

The null-termination guard is a smaller repetition of the same kind. When `size` is 0, and again when the iterator has nothing to give, `toTypedArray` checks that the array is not empty and sets index 0 to null. I give this rule one private function, `nullTerminate`, which writes null at an index only if that index exists. For index 0 the condition `index < array.size` is equivalent to `array.size > 0`, so a zero-length array is still left alone. In the shared loop the guard always passes, because that branch is reached only when `i` is below `result.size`.

I keep the two empty branches of `toTypedArray` separate instead of merging them into one condition. When `size` is 0, the method currently does not call `collection.iterator()` at all, and a collection could notice if that changed. I also leave the early `hasNext()` check in both callers. `copyRemaining` calls `next()` straight away, so its documentation has to state that at least one value is left and that the destination is not empty. Both callers satisfy this, assuming the collection never reports a negative size.

Some comments need to follow the code. The one that mentions `collection.size()` no longer fits, because the shared function has no collection and the caller's array may be longer than the reported size. It should speak of what the array can hold. The comment about trimming must now cover both outcomes. Runtime types need no extra care: `Arrays.copyOf` on an array preserves its component type, and `toTypedArray` still allocates through `newInstance` with the caller's component type.

Tests should pin down behaviour through the two public methods, not the private functions. The useful cases are a collection whose iterator yields more elements than its size, one whose iterator yields fewer, and one that reports a positive size but iterates over nothing. For the typed method I would add arrays that are too small, exactly right and too large, and check array identity, component type and the elements after the null. The only thing a caller might observe is one more private frame in the stack trace if an exception is thrown during copying.

@@ -8,6 +8,15 @@
      * Every empty input returns this same zero-length array.
      */
     private val EMPTY_ARRAY = arrayOf<Any?>()
+
+    /**
+     * Marks the end of the values in `array` with a null at `index`, if `array` is that long.
+     */
+    private fun nullTerminate(array: Array<Any?>, index: Int) {
+        if (index < array.size) {
+            array[index] = null
+        }
+    }
 
     /**
      * Returns an array containing each value in `collection`, in the order
@@ -28,7 +37,25 @@
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
+        return copyRemaining(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    /**
+     * Copies the values left in `iterator` into `destination`, moving to a
+     * larger array of the same runtime type whenever the current one is full.
+     *
+     * @param iterator an iterator with at least one value left
+     * @param destination the non-empty array to fill first
+     * @param callerArray the array supplied by the caller, which is
+     *     null-terminated instead of trimmed, or null if there is none
+     * @return the array that holds the copied values
+     */
+    private fun copyRemaining(
+        iterator: Iterator<*>,
+        destination: Array<Any?>,
+        callerArray: Array<Any?>?,
+    ): Array<Any?> {
+        var result = destination
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -37,7 +64,7 @@
                     return result
                 }
 
-                // The iterator returned more elements than collection.size()?
+                // The iterator returned more elements than the array can hold.
                 var newLength = (i * 3 + 1) ushr 1
                 if (newLength <= i) {
                     if (i >= Int.MAX_VALUE - 2) {
@@ -49,8 +76,12 @@
                 }
                 result = Arrays.copyOf(result, newLength)
             } else if (!iterator.hasNext()) {
-                // The iterator ended before `size`, so the result is trimmed to the i elements
-                // read.
+                // The iterator ended before the array was full. Only the caller's array is
+                // null-terminated; any other array is trimmed to the i elements read.
+                if (result === callerArray) {
+                    nullTerminate(result, i)
+                    return result
+                }
                 return Arrays.copyOf(result, i)
             }
         }
@@ -78,53 +109,21 @@
         var array = array ?: throw NullPointerException()
         val size = collection.size
         if (size == 0) {
-            if (array.size > 0) {
-                // For an empty collection, the caller's array is returned with a null at index 0
-                // to mark the end.
-                array[0] = null
-            }
+            // For an empty collection, the caller's array is returned with a null at index 0
+            // to mark the end.
+            nullTerminate(array, 0)
         } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                nullTerminate(array, 0)
             } else {
                 // When the given array is too small, a new one is created with the same component
                 // type at the reported size.
-                var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                val destination: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
                     size,
                 ) as Array<Any?>
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-
-                        // The iterator returned more elements than size?
-                        var newLength = (i * 3 + 1) ushr 1
-                        if (newLength <= i) {
-                            if (i >= Int.MAX_VALUE - 2) {
-                                throw OutOfMemoryError()
-                            }
-                            newLength = Int.MAX_VALUE - 2
-                        }
-                        result = Arrays.copyOf(result, newLength)
-                    } else if (!iterator.hasNext()) {
-                        // Only the caller's array is null-terminated; here i < array.size, so
-                        // index i exists.
-                        if (result === array) {
-                            array[i] = null // null-terminate
-                            return result
-                        }
-
-                        // An array allocated here is trimmed to the i elements actually read.
-                        return Arrays.copyOf(result, i)
-                    }
-                }
+                return copyRemaining(iterator, destination, array)
             }
         }
         return array
